The list of favorited goods appears only in the order the server returns it, so anyone comparing prices has to scroll through and remember them. Let the user switch the list between that order, cheapest first and dearest first, using a control at the top of the list that appears once there are at least two goods.

The price orders cover the goods loaded so far and must stay correct as more pages arrive. Goods without a readable price go last. Switching returns to the top, and the choice survives screen recreation. Tapping a row must still open that row's goods.

Today the screen has one order. In setData a refresh clears the adapter, the incoming page goes in through addAll, and the page index moves on when the page has items. Nothing between the server's list and the rows looks at the price, so two goods that a buyer wants to compare can sit pages apart. This is a favorites list of goods with prices, and weighing one price against another is one of the main reasons to open it.

The first question is who does the sorting. Asking the server for a sorted list would be ideal because it would cover goods not yet fetched, but I know of no sort parameter on that request and will not invent one. So the sort is local, over the rows already loaded. That limit has to be honest on screen, and for that reason the two price labels say that they order the loaded goods.

The second question is where the original order lives. If I sort the adapter's contents in place, the server's order is lost, and going back to it would need another round of requests. I therefore keep a separate list, mLoadedGoods, in arrival order, and treat the adapter as a view of it. It is cleared where the adapter is cleared and extended where the page index advances, so the two always hold the same goods.

For the default order I leave the existing path alone: clear on refresh, then append. Only when a price order is active does setData go on to call showGoods, which copies mLoadedGoods, sorts the copy and refills the adapter. Rebuilding every time would be slightly shorter, but it would put users who never touch the control through a clear and refill on every page for no benefit. Handing the adapter a fresh copy also means that clearing it can never empty my own list.

Take a first page with prices 3500, 12000 and 980. Under the present lines the adapter shows 3500, 12000, 980, and a second page with 2000 and 11000 is simply appended after them. With cheapest first chosen, the first page shows 980, 3500, 12000, and after the second page arrives the rows read 980, 2000, 3500, 11000, 12000. Merely sorting each page before appending it would give 980, 3500, 12000, 2000, 11000, which is wrong, so the whole loaded set has to be sorted again.

Prices must compare as numbers. The price is probably a string in the response, and as text "12000" comes before "980", which would put the dearest item first. I turn the value into text with String.valueOf and parse it as a BigDecimal, which works whether the getter returns a string or a number and does not round decimals.

Some goods may carry no usable price, for example an empty value or wording such as 面议. Parsing those raises NumberFormatException, and parsePrice turns that into null. The comparator puts null after any real price in both directions. Simply reversing the ascending comparator for the descending order would lift these goods to the top, so the direction applies only when both prices are readable. With 面议, 980 and 3500 the orders are 980, 3500, 面议 and 3500, 980, 面议.

Equal prices need no extra rule. Collections.sort is stable and always starts from a copy in arrival order, so goods with the same price keep the server's relative order, as do several goods without a price. That also means switching back and forth does not slowly shuffle ties.

For the control I use a ListView header built in code. A long-press menu would be hard to discover, and the top bar would need an extra button that I do not know it supports. One line of text that steps through the three orders on each tap is enough. It has to be added before setAdapter, because older Android versions reject a header added after the adapter is set.

A header changes the positions the list reports. The click listener passes position straight to mDataAdapter.getData, and with one header the first goods row arrives as position 1, so tapping it would open the second item's details, and tapping the last row would ask for an index past the end. Subtracting getHeaderViewsCount fixes this: position 1 becomes index 0. The header is registered as not selectable, so it does not come through the item listener itself, and the text view handles its own tap.

With no goods or a single one there is nothing to sort, and a lone control beside the empty view would look odd. I hide it below two rows. ListView still reserves space for a header whose own visibility is GONE, so I wrap the text view in a FrameLayout and hide the child, which lets the wrapper collapse to no height. The empty view decision still receives mDataAdapter, which does not count the header.

When the user picks another order I move the list to the top, because the useful rows are there and the old scroll offset means nothing in the new order. When a page arrives during a price order I do not jump. Rows can be inserted above the current position, which is inherent in sorting a growing list, but throwing the user back to the top on every page would be worse.

The chosen order should also outlast recreation, for instance after a rotation. onCreate already receives savedInstanceState, so I store the mode in onSaveInstanceState and read it back before the header is built, which gives the label the right text immediately. The goods themselves are loaded again, and setData applies the restored order to the first page. A refresh after a cancelled favorite keeps the chosen order too, because setData never resets the mode.

A test should feed two pages with a price order active and check the merged order, then switch to the default and check that arrival order comes back. It should include 980 against 12000 to catch text comparison, and an unreadable price in both directions. It should also tap the first goods row with the header present and confirm that its own id reaches the detail screen, and check that the control is hidden for one item and present for two. Recreating the screen with a price order chosen is worth covering as well.

@@ -2,7 +2,9 @@
  * Shows the user's paged list of favorited goods and opens a goods detail screen for a tapped row.
  * onCreate binds views, installs the adapter, registers on the event bus and starts the first
  * refresh. loadData's server callback hands each page to setData, which clears the list on a
- * refresh, appends the page, advances the page index and updates the empty view. A
+ * refresh, appends the page, advances the page index, re-sorts the rows when a price order is
+ * chosen and updates the empty view. A header above the rows switches between the server's order
+ * and the two price orders. A
  * CancelFavoriteEvent triggers another refresh. onDestroy unbinds views and unregisters, and the
  * callbacks check mListView so that responses arriving after that are ignored.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,10 @@
 import com.fentetia.refrigeration.utils.AppCommonUtils;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +47,25 @@
  */
 
 public class MyFavoriteShopGoodsActivity extends BaseRefreshActivity {
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+
+    // Indexed by sort mode; the last entry is the descending price order. The price labels say
+    // "loaded goods" because pages not fetched yet cannot take part in the sorting.
+    private static final String[] SORT_LABELS = {
+        "默认顺序（点击按价格排序）",
+        "已加载商品按价格从低到高",
+        "已加载商品按价格从高到低"
+    };
+
+    // All loaded goods in the order the server returned them, whatever order is shown.
+    private final List<GetMyGoodsFavoriteResponse.MyGoodsFavorite> mLoadedGoods =
+        new ArrayList<>();
+    private int mSortMode = SORT_DEFAULT;
+    private TextView mSortView;
 
     ListView mListView;
     TopBar mTopBar;
@@ -55,12 +83,18 @@
 
         // The adapter must exist before refreshUI below, because the load callbacks write into it.
         mDataAdapter = new LianYingItemAdapter();
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        // Older Android versions only accept a header before the adapter is set.
+        initSortHeader();
         mListView.setAdapter(mDataAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reported position counts the sort header, the adapter does not.
                 GetMyGoodsFavoriteResponse.MyGoodsFavorite data = mDataAdapter.getData
-                    (position);
+                    (position - mListView.getHeaderViewsCount());
                 Intent intent = new
                     Intent(getApplicationContext(), LianYingGoodsDetailActivity.class);
                 // Only the goods id is passed, under the key "data", so the detail screen must
@@ -83,6 +117,12 @@
         setNoDataContent("暂时没有相关数据");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
     private LianYingItemAdapter mDataAdapter;
 
     @Subscribe
@@ -123,8 +163,9 @@
 
     private void setData(List<GetMyGoodsFavoriteResponse.MyGoodsFavorite> list) {
         // A refresh replaces the list; otherwise the new page is appended after the rows already
-        // shown.
+        // shown. A chosen price order is applied to the whole list further down.
         if (isRefresh()) {
+            mLoadedGoods.clear();
             mDataAdapter.clear();
         }
         mDataAdapter.addAll(list);
@@ -132,9 +173,73 @@
         // the next request one page on, while an empty page leaves the index where it is, so the
         // same page is requested again next time.
         if (AppCommonUtils.notEmpty(list)) {
+            mLoadedGoods.addAll(list);
             addPageIndex();
         }
+        if (mSortMode != SORT_DEFAULT) {
+            showGoods();
+        }
+        // With fewer than two goods there is nothing to sort.
+        mSortView.setVisibility(mLoadedGoods.size() > 1 ? View.VISIBLE : View.GONE);
         isShowEmptyView(mDataAdapter);
+    }
+
+    private void initSortHeader() {
+        mSortView = new TextView(this);
+        mSortView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSortView.setPadding(padding, padding, padding, padding);
+        mSortView.setText(SORT_LABELS[mSortMode]);
+        mSortView.setVisibility(View.GONE);
+        mSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+                mSortView.setText(SORT_LABELS[mSortMode]);
+                showGoods();
+                mListView.setSelection(0);
+            }
+        });
+        // A ListView keeps the space of a header that is GONE itself, so the text view sits in a
+        // container that collapses when its child is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSortView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+    }
+
+    private void showGoods() {
+        // Sorting a copy keeps the server's order available for switching back.
+        List<GetMyGoodsFavoriteResponse.MyGoodsFavorite> goods = new ArrayList<>(mLoadedGoods);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(goods, new Comparator<GetMyGoodsFavoriteResponse.MyGoodsFavorite>() {
+                @Override
+                public int compare(GetMyGoodsFavoriteResponse.MyGoodsFavorite left,
+                                   GetMyGoodsFavoriteResponse.MyGoodsFavorite right) {
+                    BigDecimal leftPrice = parsePrice(left);
+                    BigDecimal rightPrice = parsePrice(right);
+                    // Goods without a readable price go last in both directions.
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return mSortMode == SORT_PRICE_ASC ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+                }
+            });
+        }
+        mDataAdapter.clear();
+        mDataAdapter.addAll(goods);
+    }
+
+    private BigDecimal parsePrice(GetMyGoodsFavoriteResponse.MyGoodsFavorite data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getGoods_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class LianYingItemAdapter extends BaseListAdapter<GetMyGoodsFavoriteResponse
